Coordinates that are no place on earth, such as a NaN latitude, pass through the geofence code as if they were fine. The overlap check calls them free, so they can be saved as a program's place, and a damaged stored pair of another program becomes a geofence nobody chose.

Such coordinates should never count as free. Trying to save them should fail with an IllegalArgumentException and leave the stored place untouched. Damaged stored places of other programs should be left out of the existing geofences. Real places, including longitudes that wrap around, must behave as they do now.

The overlap check rests on a single comparison, `distance[0] < 2 * RADIUS`, inside a loop over the existing geofences. That is sound for real coordinates, but it fails open for a candidate that is not a number. A NaN latitude or longitude makes the computed distance NaN, every ordering comparison with NaN is false, and the loop runs out without finding an overlap. With no geofences at all the loop never runs, so the answer is the same.

That answer matters because of what follows it. AddLocationViewModel asks `overlapsGeofence` about the selected position and calls `addGeofence` on it, most likely only when the check says it is free. `addGeofence` then sets the latitude and longitude on the program's preferences and saves the record without looking at either value. A place that can never match a real position would be kept as if the user had chosen it, and it may overwrite a good one.

The constructor has the same gap from the other side. It asks only `preferences.hasLatLng()`, which probably means that both values are present, and then builds a `LatLng` from whatever they are. `LatLng` clamps latitudes to the range from -90 to 90, so a damaged latitude is quietly turned into a pole rather than noticed. A NaN survives as NaN and goes into the list that the view model loops over, probably to draw the circles.

I want one definition of a usable place, shared by all three spots: a latitude from -90 to 90 inclusive and a finite longitude. Writing the latitude test as two positive comparisons rejects NaN without a separate check. I deliberately set no range on longitude, because `LatLng` wraps it: 190 is a legitimate way to write -170, and dropping such a stored place would lose a geofence that works today. In the constructor the check has to see the raw stored values, since after `LatLng` is built an impossible latitude already looks legal.

For the overlap check I considered throwing, but callers use it as a question about a position, and `true` already means that a geofence cannot go there. Inverting the comparison to `!(distance[0] >= 2 * RADIUS)` is tempting because it catches NaN, but it does nothing when the list is empty. So the check comes before the loop. In `addGeofence`, on the other hand, a silent return would hide a mistake and leave the caller waiting for something that never happens. An IllegalArgumentException before the preferences are even fetched is clearer and guarantees nothing is saved.

Take a candidate with latitude NaN and longitude 10.0, with another program's place at 56.0, 10.0. Today the distance is NaN, `overlapsGeofence` returns false, and `addGeofence` would store NaN. Afterwards the check returns true and a direct `addGeofence` throws. Now take another program whose stored pair is 123.0, 10.0. Today it becomes a geofence at latitude 90, longitude 10; afterwards it is skipped and the list holds only real places.

Valid candidates still reach the same loop and the same comparison, so the existing test expectations of about 390 m overlapping and about 411 m being clear should hold. One small side effect concerns null: `overlapsGeofence(null)` with an empty list returns false today and will now fail with a NullPointerException. No caller can sensibly want that answer, since `addGeofence` would dereference the same null anyway, so I accept it rather than add a separate rule.

Tests should pin down a NaN candidate both with and without other geofences, and a refused `addGeofence` that leaves an earlier stored place as it was. They should also cover a stored latitude of 123.0 that is absent from `getGeofences`, and the boundaries: exactly 90 and -90 are places, and a stored longitude of 190 still yields a geofence. Whether the storage can hold a NaN at all still has to be checked; if it cannot, the out-of-range latitude covers the constructor.

@@ -36,7 +36,13 @@
                 }
                 ProgramPreferences preferences = DorneviaApp.getInstance().getStorage().getProgramPreferences(other);
                 if (preferences.hasLatLng()) {
-                    geofences.add(new LatLng(preferences.getLatitude(), preferences.getLongitude()));
+                    // Look at the stored values themselves: LatLng would move a latitude that is
+                    // out of range to the pole and so hide that the record is damaged.
+                    double latitude = preferences.getLatitude();
+                    double longitude = preferences.getLongitude();
+                    if (isPlace(latitude, longitude)) {
+                        geofences.add(new LatLng(latitude, longitude));
+                    }
                 }
             }
         }
@@ -47,16 +53,23 @@
     }
 
     /**
-     * @return the places of the other programs
+     * @return the places of the other programs, without stored coordinates that are no place on
+     * earth
      */
     public List<LatLng> getGeofences() {
         return geofences;
     }
 
     /**
-     * Two circles overlap when their centres are closer than twice the radius.
+     * Two circles overlap when their centres are closer than twice the radius. Coordinates that are
+     * no place on earth have no distance to anything, so they are never reported as free.
+     *
+     * @return false only if a geofence at this place keeps clear of all the others
      */
     public boolean overlapsGeofence(LatLng latLng) {
+        if (!isPlace(latLng.latitude, latLng.longitude)) {
+            return true;
+        }
         float[] distance = new float[1];
         for (LatLng fence : geofences) {
             Location.distanceBetween(latLng.latitude, latLng.longitude, fence.latitude, fence.longitude, distance);
@@ -67,7 +80,16 @@
         return false;
     }
 
+    /**
+     * Stores the place of the program.
+     *
+     * @throws IllegalArgumentException if the coordinates are no place on earth; the stored place
+     *                                  is left as it was
+     */
     public void addGeofence(LatLng latLng) {
+        if (!isPlace(latLng.latitude, latLng.longitude)) {
+            throw new IllegalArgumentException("Not a place on earth: " + latLng);
+        }
         ProgramPreferences preferences = DorneviaApp.getInstance().getStorage().getProgramPreferences(program);
         preferences.setLatitude(latLng.latitude).setLongitude(latLng.longitude);
         DorneviaApp.getInstance().getStorage().saveRecord(preferences);
@@ -80,4 +102,13 @@
         DorneviaApp.getInstance().getStorage().saveRecord(preferences);
         listener.onGeofenceRemoved();
     }
+
+    /**
+     * Latitudes end at the poles. Longitudes wrap around, so any finite one will do. NaN fails both
+     * comparisons of the latitude.
+     */
+    private static boolean isPlace(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
